A session response cannot say what happened to the metadata segment at the end of the session string. A string with no metadata segment and one whose segment failed to decode or parse look the same afterwards: `responseData` is null or empty and every query returns its fallback. A decode failure is only written to the event log. Callers that reject a session, such as the checkout path checking `isConfirmRequired`, cannot tell a legitimately plain session from a corrupted one. The response should expose whether a metadata segment was present and whether reading it succeeded, failed at decoding or failed at parsing.

The constructor splits the raw string on "&&". If there are exactly three parts, it keeps the whole string. Otherwise it cuts at the last "&&". Only when there are four or more parts does it treat the text after the last "&&" as Base64 metadata. That text goes through `Base64Util.decode` inside a try block. If decoding throws, the catch logs "Decode base64 error!" and leaves `data` as the empty string. `data` is then passed to `PaymentSessionMetaData.create` anyway, and `responseData` and `metaData` are set only if that returns non-null.

Once the constructor returns, nothing records which of these paths ran. The object could come from "a&&b&&c", where there is no metadata at all. It could come from "a&&b&&c&&M" where M failed to decode. It could come from a string where M decoded but `create` returned null. A caller cannot tell these apart. The queries all guard on `responseData` and fall back to null, "" or false, so a broken segment quietly looks like a session that never had one. The checkout caller only sees `isConfirmRequired()` being false and cannot tell the merchant whether the session data was damaged.

I want to record the outcome where it is known, at the moment the constructor handles the segment, and expose it through a getter. A small nested enum with four states fits: NONE, DECODE_FAILED, PARSE_FAILED and PARSED. A pair of booleans would allow combinations that cannot happen, and an enum keeps the states exclusive. I also considered inferring the state afterwards from `responseData == null` and the segment count. That cannot separate a decode failure from a parse failure, because after a decode failure `data` is still handed to `create`. The code comment even says `metaData` may be set in that case. So the only reliable signal is a local flag inside the try block.

The field is private and initialised to NONE, so every response that never enters the `results.length >= 4` branch reports NONE without extra code. Inside the branch I set a local `decoded` to true right after `new String(Base64Util.decode(...))` succeeds. After the existing `create` call, the status is set as follows. If `decoded` is false, it becomes DECODE_FAILED. Otherwise it becomes PARSED when `responseData` is non-null and PARSE_FAILED when it is null. DECODE_FAILED takes precedence even if `create` builds something from the empty string, because that object did not come from the segment. I extend the catch comment to say so.

The existing order stays the same. The decode, the log call, the `create` call and the assignment of `metaData` run exactly as before, and the new status assignment comes after them. No public field changes. `getMetaData`, `getResponseData` and the other queries return what they return today, so callers such as the auto-debit and easy-pay checks see no difference. If `create` itself throws, the exception still escapes the constructor, and the static `create` still turns it into a logged null. No status is observed in that case, just as no response is observed today.

Next to the status getter I add a convenience query that answers whether a metadata segment was present at all, i.e. whether the status is anything other than NONE. The class header comment and the constructor's example comment both describe which inputs reach the metadata branch. I extend them to mention the status, so that a string with fewer than four parts is documented as NONE.

Here are some examples. With "a&&b&&c" today, `sessionString` is the whole string, `sessionKey` is "b", and `responseData` is null. After the change all of that holds and the status is NONE. With "a&&b&&c&&M", where decoding M throws, today `sessionString` is "a&&b&&c", the key is "b", an error is logged, and `responseData` is whatever `create` makes of "". The caller cannot tell any of that happened. After the change the same fields hold and the status is DECODE_FAILED. If M decodes and `create` returns null, the status is PARSE_FAILED. If it returns an object, the status is PARSED and `hasMetaDataSegment()` is true.

Some edge cases need care. "a&&b" splits into two parts, so `sessionString` becomes "a" and the trailing "b" is dropped without being treated as metadata. The status there is NONE, which matches what the constructor actually did with it. A string ending in "&&", such as "a&&b&&c&&", splits into three parts because `split` drops trailing empty strings. It is kept whole and also reports NONE. If `Base64Util.decode` ever returned null rather than throwing, `new String(null)` would throw inside the same try. `decoded` would stay false and the status would correctly be DECODE_FAILED.

The field initialiser runs before the constructor body, so the default is in place before any branch runs. Because the field is private with no setter, callers cannot put the response into an inconsistent state. I keep the enum public and nested in the response, since it describes only this parsing and has no use elsewhere.

Tests should cover four cases. A three-part string should give NONE. A four-part string with an undecodable last segment should give DECODE_FAILED and log the existing error. A four-part string whose segment decodes to text that `PaymentSessionMetaData.create` rejects should give PARSE_FAILED. A well-formed four-part string should give PARSED with `getMetaData()` non-null. A two-part string should also give NONE, with `sessionString` still equal to its first part, so that the new state does not disturb the existing truncation behaviour.

@@ -6,7 +6,9 @@
  * four or more segments, decodes the last one into PaymentSessionMetaData. The queries check
  * responseData and the nested config before reading it and otherwise return null, "" or false, so
  * a response whose metadata never parsed can still be queried. create wraps the constructor and
- * turns any exception into a logged null.
+ * turns any exception into a logged null. How the trailing metadata segment was handled is kept
+ * as a MetaDataStatus, so a session without metadata can be told apart from one whose metadata
+ * failed to decode or parse.
  */
 package com.alipay.ams.component.session;
 
@@ -30,6 +32,21 @@
     public String sessionKey;
     public PaymentSessionMetaData responseData;
     public JSONObject metaData;
+    private MetaDataStatus metaDataStatus = MetaDataStatus.NONE;
+
+    /**
+     * Outcome of reading the optional trailing metadata segment of the session string.
+     */
+    public enum MetaDataStatus {
+        /** The session string carries no metadata segment. */
+        NONE,
+        /** A metadata segment is present but its Base64 text could not be decoded. */
+        DECODE_FAILED,
+        /** The segment decoded, but no PaymentSessionMetaData could be built from it. */
+        PARSE_FAILED,
+        /** The segment decoded and was turned into PaymentSessionMetaData. */
+        PARSED
+    }
 
     public static PaymentSessionResponse createSingleton(String sessionString) {
         // Uses the fixed instance id "singleton" for its log entries.
@@ -59,6 +76,7 @@
         // Example: "a&&b&&c" splits into three parts and is kept whole, with no metadata.
         // "a&&b&&c&&M" splits into four, so sessionString becomes "a&&b&&c" and M is decoded.
         // "a&&b" splits into two, so sessionString becomes "a" and no key is found.
+        // Only four or more parts move the metadata status away from NONE.
         String results[] = sessionString.split("&&");
         if (results.length == 3) {//只有sessionString字符串
             this.sessionString = sessionString;
@@ -75,12 +93,15 @@
             // decoded, and "d" stays in sessionString.
             String metaDataBase64 = sessionString.substring(sessionString.lastIndexOf("&&") + 2);
             String data = "";
+            boolean decoded = false;
             try {
                 data = new String(Base64Util.decode(metaDataBase64));
+                decoded = true;
             } catch (Exception e) {
                 // On a decoding failure data stays empty, is still passed to
                 // PaymentSessionMetaData.create, and the constructor continues. metaData is set
-                // only if that call returns a non-null result.
+                // only if that call returns a non-null result. The status stays DECODE_FAILED
+                // even then, because that data did not come from the segment.
                 EventLogger.logErrorIn(instanceId, "AMSPaymentSessionResponse", "Decode base64 error!");
             }
 
@@ -88,6 +109,13 @@
             if (responseData != null) {
                 metaData = responseData.getMetaJson();
             }
+            if (!decoded) {
+                metaDataStatus = MetaDataStatus.DECODE_FAILED;
+            } else if (responseData != null) {
+                metaDataStatus = MetaDataStatus.PARSED;
+            } else {
+                metaDataStatus = MetaDataStatus.PARSE_FAILED;
+            }
         }
 
         if (metaData != null) {
@@ -102,6 +130,21 @@
 
     public JSONObject getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns how the trailing metadata segment was handled. NONE when the session string has
+     * fewer than four &&-separated segments.
+     */
+    public MetaDataStatus getMetaDataStatus() {
+        return metaDataStatus;
+    }
+
+    /**
+     * Whether the session string carried a metadata segment, whether or not it could be read.
+     */
+    public boolean hasMetaDataSegment() {
+        return metaDataStatus != MetaDataStatus.NONE;
     }
 
     public ExtendInfo getExtendInfo() {
